The goal list tests pass for several wrong lists. The presenter test lists only two goals, and their expected order is also their reversed storage order, so latest end first is not really pinned. No yearly goal that is over but short of its number is covered. The empty state is only tried with nothing stored, and no test checks that goals and the empty state are never reported together. On the screen, nothing shows that goals which do not belong get no row. Please make the tests catch these mistakes, keeping every present check.

The first presenter test is meant to prove two things: which goals belong on the list, and that the latest end comes first. It stores january, which ends at 1_000, then reached, which ends at 3_000, and expects reached before january. The three other goals, running, daily and no progress, are left out. The selection is covered reasonably well, but the order rests on a single pair, and that pair is an unlucky one.

The pair fits too many rules at once. A presenter that ignored endDate and only reversed the storage order would hand over reached, january and pass. So would one that sorted by progress descending, because reached has 12 and january has 5, and so would one that put yearly goals ahead of monthly ones. The assertion says latest end first, but it cannot tell that rule from three others.

Swapping the two insert calls is the smallest remedy, but it only moves the coincidence, because plain storage order would then pass. I prefer two more listed goals. december is monthly, inactive, 5 of 10 and ends at 6_000. last year is yearly, inactive, 5 of 10 and ends at 2_500. The storage order becomes january, december, reached, last year, and the expected list is december, reached, last year, january.

With these values the wrong rules separate from the right one. Reversed storage order gives last year, reached, december, january, which fails at the first element. Sorting by progress descending puts reached first, which fails too. Grouping by type cannot work either, because the expected list runs monthly, yearly, yearly, monthly. december also ends later than every goal that is left out, so the latest end of all is a listed one.

last year closes a gap in the selection as well. Today the only yearly goal expected on the list is reached, which is still active and past its number. A presenter that listed yearly goals only once they were reached would therefore pass, although a yearly goal whose period is over should appear just as january does. The new goal has the same shape as january apart from its type, so it pins exactly that case.

The empty state has a different weakness. The present test stores nothing and expects view.empty to be true. A presenter that looked at whether any goal is stored, rather than whether any goal is left after filtering, would pass it and then show a blank list to a reader who has only running goals. I keep the case with an empty store, because it is a valid starting point of its own, and add a second one in which running, daily and no progress are stored and nothing else. Under the mistaken rule, showEmptyState is not called there, view.empty is false and the test fails.

The two outcomes should also exclude each other, and no present assertion says so. The ordering test will check that view.empty is false once goals are shown, and both empty cases will check that no goal was listed. For the latter I compare view.shown.orEmpty() with an empty list instead of requiring null. Whether the presenter skips showGoals or calls it with an empty list is probably a matter of taste, and a test should not forbid either.

The three goals that stay off the list are now needed in three tests, so I put them in one helper next to goal, called unlisted. The name is deliberate: daily is inactive and may well be finished, but its type keeps it off the list, so calling the group unfinished would be wrong. Their values stay as they are now. no progress still combines a null progress with failed set to true. I leave that pairing alone, since separating the two would mean deciding a rule that the present test does not state.

The screen test for the row has a comment claiming that its goal becomes the only row, but that goal is also the only one stored, so the claim says nothing about filtering. Storing the unlisted goals beside it gives the claim some content, and I check that the adapter's itemCount is 1 after the wait for the first laid-out row. I use itemCount rather than childCount because childCount covers only the rows currently laid out, so a surplus row below the visible area could be missed. The three extra goals end at 5_000 or earlier, far before 2_678_400_000, so january is still the first row even if one of them slipped through.

What these tests pin afterwards is the rule itself: the right monthly and yearly goals, ordered by endDate descending, with either goals or the empty state reported, and no row for a goal that does not belong. All expectations follow from what the tests already claim, so I expect the presenter to satisfy them as it is. If one of them fails, that probably points to a real fault in the list and not to a test that asks too much.

@@ -64,6 +64,16 @@
         isActive = active; isFailed = failed
     }
 
+    /**
+     * One goal for each reason to stay off the list: still active and short of its number, of the
+     * daily type, and without any progress (that one is failed as well).
+     */
+    private fun unlisted() = listOf(
+        goal("running", GoalType.MONTHLY, 4_000L, progress = 2, active = true),
+        goal("daily", GoalType.DAILY, 5_000L, progress = 5, active = false),
+        goal("no progress", GoalType.YEARLY, 2_000L, progress = null, active = false, failed = true)
+    )
+
     private fun presenter(): Pair<GoalListPresenter<GoalListContract.View>, ListView> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val now = Dispatchers.Unconfined
@@ -85,20 +95,24 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("goals-${UUID.randomUUID()}").build())
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                // Expected trace: january (monthly, inactive, 5 of 10) is listed; reached (yearly,
-                // still active, 12 of 10) is listed; running (active, 2 of 10) and daily (daily
-                // type) are left out, as is no progress (null progress, failed).
+                // Expected trace: january and december (monthly, inactive, 5 of 10), reached
+                // (yearly, still active, 12 of 10) and last year (yearly, inactive, 5 of 10) are
+                // listed; the goals of unlisted() are left out. The listed goals are stored in
+                // neither ascending nor descending order of their ends.
                 it.insertOrUpdate(goal("january", GoalType.MONTHLY, 1_000L, progress = 5, active = false))
+                it.insertOrUpdate(goal("december", GoalType.MONTHLY, 6_000L, progress = 5, active = false))
                 it.insertOrUpdate(goal("reached", GoalType.YEARLY, 3_000L, progress = 12, active = true))
-                it.insertOrUpdate(goal("running", GoalType.MONTHLY, 4_000L, progress = 2, active = true))
-                it.insertOrUpdate(goal("daily", GoalType.DAILY, 5_000L, progress = 5, active = false))
-                it.insertOrUpdate(goal("no progress", GoalType.YEARLY, 2_000L, progress = null, active = false, failed = true))
+                it.insertOrUpdate(goal("last year", GoalType.YEARLY, 2_500L, progress = 5, active = false))
+                it.insertOrUpdate(unlisted())
             }
         }
         val (presenter, view) = presenter()
         presenter.getGoalList()
-        // Latest end first: reached ends at 3000 and january at 1000, so reached comes first.
-        assertEquals(listOf("reached", "january"), view.shown)
+        // Latest end first: 6000, 3000, 2500, 1000. Neither the reversed storage order nor a
+        // sorting by type or progress gives this list.
+        assertEquals(listOf("december", "reached", "last year", "january"), view.shown)
+        // Goals were shown, so the empty state must not be reported as well.
+        assertEquals(false, view.empty)
     }
 
     @Test
@@ -106,8 +120,22 @@
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("goals-${UUID.randomUUID()}").build())
         val (presenter, view) = presenter()
         presenter.getGoalList()
-        // No goal is stored, so getGoalList is expected to call showEmptyState.
+        // No goal is stored, so getGoalList is expected to call showEmptyState and list nothing.
         assertEquals(true, view.empty)
+        assertEquals(emptyList<String>(), view.shown.orEmpty())
+    }
+
+    /** Goals are stored, but none of them belongs on the list, so the empty state shows all the same. */
+    @Test
+    fun withOnlyUnlistedGoalsTheEmptyStateShows() {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("goals-${UUID.randomUUID()}").build())
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.insertOrUpdate(unlisted()) }
+        }
+        val (presenter, view) = presenter()
+        presenter.getGoalList()
+        assertEquals(true, view.empty)
+        assertEquals(emptyList<String>(), view.shown.orEmpty())
     }
 
     /** On the screen, with none finished, the empty state says so in words, below the top bar. */
@@ -130,8 +158,10 @@
     fun theListIsTitledAndAFinishedGoalsRowReadsItsDatesAfterTheirWords() {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("goals-${UUID.randomUUID()}").build())
         // The goal runs from epoch 0 to 2_678_400_000 ms, 31 days of 86_400_000 ms, and is
-        // inactive with progress 5 of 10, so it is finished and becomes the only row.
+        // inactive with progress 5 of 10, so it is finished and becomes the only row, although
+        // the goals of unlisted() are stored beside it.
         Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { it.insertOrUpdate(unlisted()) }
             realm.executeTransaction { it.insertOrUpdate(goal("january", GoalType.MONTHLY, 2_678_400_000L, progress = 5, active = false).apply { startDate = 0L; daysRead = "2" }) }
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.Theme_Draletra) }
@@ -141,6 +171,8 @@
         // Waits until the adapter has bound and laid out a first row before any coordinate is
         // read.
         waitFor { list.childCount > 0 && list.getChildAt(0).height > 0 }
+        // itemCount also counts rows that are not laid out, so a surplus row cannot hide.
+        assertEquals(1, list.adapter?.itemCount)
         val title = fragment.requireView().findViewById<TextView>(R.id.finished_goals_title)
         assertTrue(title.isShown && title.text.toString() == "Finished goals" && title.bottom <= list.top)
         val row = list.getChildAt(0)
